The scanning in `CharLineIterator.hasNext` is hard to follow. It nests the main case two levels deep. It also records the found line in two places: once when a separator turns up and once when the input runs out. Each copy sets the line end, the separator length and the state and returns true. That makes it easy to fix one path and miss the other. The method should be flattened so the result is recorded in one place, with identical iteration results.

Today `hasNext` wraps everything in `if (state == 0)` and then `if (lineSeparatorLength < 0) ... else`. The real work sits at the third indentation level. Inside the loop, when a '\n' or '\r' is hit, it fills `lineEndCandidate` and `separatorLengthCandidate`, copies them into `lineEnd` and `lineSeparatorLength`, sets `state = 1` and returns true. After the loop it does the same four steps again with `input.length()` and -1. The candidate variables exist only to feed those duplicated assignments. The method also calls `input.length()` three times where one value serves.

The fix comes from the shape of the code itself. Early returns handle the two non-scanning outcomes. When `state` is not 0, the method returns `state == 1`. When `lineSeparatorLength` is negative, the final unterminated line was already handed out, so it sets `state = 2` and returns false. This is exactly what the old fall-through to `return state == 1` produced.

After that, the candidates start at the "no separator" values, `end` and -1. The loop only overwrites them and breaks when it finds a separator. A single block then stores them and sets state 1. I prefer this over extracting a small helper that sets the three fields. A helper would still leave two call sites and two returns. With the default-then-break form, the two outcomes really share one path, and the CRLF check shrinks to one conditional expression.

Behaviour must not move at all. Take the input "a\r\nb". The first call scans from 0 and finds '\r' at index 1. Index 2 is '\n' and 2 < 4, so `lineEnd` is 1 and `lineSeparatorLength` is 2. `next` returns "a" and position becomes 3. The second scan from 3 finds nothing, giving `lineEnd` 4 and -1. `next` returns "b". The third call sees -1, sets state 2 and returns false. The new lines give exactly these values, because the loop bound is the same length and the break leaves the same index.

For "" the loop body never runs. The defaults apply, giving `lineEnd` 0 and -1, so one empty line is yielded and then iteration ends. That matches today.

A trailing '\r' at the last index still gets length 1, because `index + 1 < end` is false. Repeated `hasNext` calls while state is 1 still return true without rescanning. `next` and its comment about position ending at `lineEnd - 1` are untouched and stay accurate.

Tests should pin these cases: "a\nb\r\nc\r" yields "a", "b", "c", ""; "x\r\r\ny" yields "x", "", "y"; an empty input yields a single ""; and `hasNext` called twice before `next` does not skip a line.

@@ -45,49 +45,40 @@
     public boolean hasNext() {
         // While state is 1, hasNext returns true without scanning, so calling it several times
         // before next is harmless.
-        if (state == 0) {
-            // Main case
-            if (lineSeparatorLength < 0) {
-                // A -1 left by the previous scan means the final unterminated line was already
-                // returned, so iteration ends here.
-                state = 2;
-            } else {
-                int lineEndCandidate;
-                int separatorLengthCandidate;
+        if (state != 0) {
+            return state == 1;
+        }
 
-                int startIndex = position;
+        // A -1 left by the previous scan means the final unterminated line was already
+        // returned, so iteration ends here.
+        if (lineSeparatorLength < 0) {
+            state = 2;
+            return false;
+        }
 
-                // Iterate through the sequence of characters
-                for (int index = startIndex, end = input.length(); index < end; index++) {
-                    char c = input.charAt(index);
+        int end = input.length();
 
-                    if (c == '\n' || c == '\r') {
-                        lineEndCandidate = index;
-                        separatorLengthCandidate = 1;
+        // Without a separator the line runs to the end of the input
+        int lineEndCandidate = end;
+        int separatorLengthCandidate = -1;
 
-                        int next = index + 1;
-                        // Check for CRLF:
-                        if (c == '\r' && next < input.length() && input.charAt(next) == '\n')
-                            separatorLengthCandidate = 2;
+        // Iterate through the sequence of characters
+        for (int index = position; index < end; index++) {
+            char c = input.charAt(index);
 
-                        lineEnd = lineEndCandidate;
-                        lineSeparatorLength = separatorLengthCandidate;
-                        state = 1;
-                        return true;
-                    }
-                }
-
-                // Didn't find separators in this iteration
-                lineEndCandidate = input.length();
-                separatorLengthCandidate = -1;
-
-                lineEnd = lineEndCandidate;
-                lineSeparatorLength = separatorLengthCandidate;
-                state = 1;
-                return true;
+            if (c == '\n' || c == '\r') {
+                lineEndCandidate = index;
+                // Check for CRLF:
+                separatorLengthCandidate =
+                        (c == '\r' && index + 1 < end && input.charAt(index + 1) == '\n') ? 2 : 1;
+                break;
             }
         }
-        return state == 1;
+
+        lineEnd = lineEndCandidate;
+        lineSeparatorLength = separatorLengthCandidate;
+        state = 1;
+        return true;
     }
 
     public void remove() {
